Tests that wait for a page to open have to catch its intent through a one-element array, and when the wait times out, nothing says which other pages opened instead. Waiting for a page should hand back its intent and, on failure, name those other starts.

At present `started` takes intents off the application's queue until one has the wanted class as its component, and returns null when the queue runs dry. Any other intent it takes on the way is simply dropped. `waitFor` takes its condition only as a `BooleanSupplier` and returns nothing, so it cannot give a result back. The tests that wait for SelectCTypeActivity or SavePhotoActivity therefore assign to `next[0]` inside the lambda and compare with null there. The array is noise, but the dropped intents matter more: once polled they are gone, so a test that ends up on the wrong page has nothing left to inspect.

I am adding `waitForStarted`, which takes the same description as `waitFor` plus the activity class, keeps the array to itself and returns the intent. The drain loop moves into a private overload of `started` that notes each passed-over intent in a `StringBuilder`, while the public `started` calls it with a throwaway builder and returns the same intent or null as before. I considered letting `waitFor` accept a text that is built late, but that bends a general helper for a single use. Catching its `AssertionError` and rethrowing it with the notes appended leaves `waitFor` alone, and passing the old error as the cause keeps its stack.

Suppose a test waits for "effect page" with SelectCTypeActivity, but the app starts only SavePhotoActivity. Today the failure reads "timed out waiting for effect page" and the stray intent is lost. With the new method the same text is followed by "; passed over " and the intent's own description, which carries the component. If SelectCTypeActivity does start after the stray one, its intent is returned and the notes are discarded.

The builder has to live across polls, because the stray start may be drained long before the deadline. I note the whole intent and not a class name, since an intent without a component, such as one that only carries an action, is passed over too. When nothing else was started the message stays exactly as `waitFor` words it. A test should pin down the returned intent after an unrelated start, and the stray component in the message on a timeout.

@@ -54,11 +54,17 @@
 
     /** The next activity started (the queue drained up to it) of that class, or null. */
     public static Intent started(Class<?> activity) {
+        return started(activity, new StringBuilder());
+    }
+
+    /** The same, noting in passed every other start that was drained on the way. */
+    private static Intent started(Class<?> activity, StringBuilder passed) {
         Intent intent;
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            passed.append("; passed over ").append(intent);
         }
         return null;
     }
@@ -77,4 +83,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits like waitFor until that activity is started, and returns its intent; a failure names the other starts. */
+    public static Intent waitForStarted(String what, Class<?> activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        StringBuilder passed = new StringBuilder();
+        try {
+            waitFor(what, () -> (next[0] = started(activity, passed)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + passed, e);
+        }
+        return next[0];
+    }
 }
